When the delivery report for a text push fails, for instance because the phone has no network at that moment, we log a warning and forget about it. The push api is never told that the message arrived, although it did. Failed reports should be sent again when a later push of any type comes in, under the client id they were first sent with. Limit how often one report is tried and how many can wait. Holding them in memory is enough. A refused report, a push without a client id and the returned result should behave as they do today.

The delivery report is sent exactly once today. confirmDelivery reads the client id from the profile, builds a MediaResource around pushApi.setDelivered and registers two callbacks. The error callback does nothing but write "delivery of … not sent" to the log. After that nothing in this class holds the message id any more, so a short network gap right after a push means the push api never learns of a message that is already in the history.

The two callbacks mean different things, and I want to keep them apart. A result that is not true is an answer: the call went through and the report was not taken. Repeating it would most likely bring the same answer, so that branch keeps its log line and nothing else. An error means the report did not get through as intended, and that is the case worth repeating. ResponseDispatcher probably turns some bad responses into errors too, which I would still have to check. It is one reason why I do not want to repeat without an end.

The next question is when to try again. A timer or a network listener would need things this class is not given, and it would have to be stopped at some point. The next push is a natural moment, because its arrival suggests that the phone is online again. It also needs no new constructor parameter, so the module and the factory that build this class with six arguments stay as they are. I do it for every push that parses, not only for text ones, since the waiting reports have nothing to do with the type of the push that wakes them.

Each waiting report has to carry its own client id. If I kept only message ids and read the profile again at resend time, a different user could have signed in meanwhile and the message would be reported under the wrong id. With the id stored, the repeat is the same request as the first one. It also settles the case of an empty client id: there is nobody to report for, so confirmDelivery still returns early and nothing is stored.

There are two limits. A report is sent at most five times in total, counting the first, and is then given up with a log line. At most 50 reports wait, and when the list is full the one that has waited longest makes room. Without the first limit a report that can never succeed would go out with every push. Without the second, a long outage would grow the list and release one large burst of requests.

Take client id "c7" and a text push with message id "m1" whose report fails. Under the present lines the warning is logged and "m1" is never reported again, unless "m1" itself is pushed again. Under the new ones "m1" waits as attempt 2. When a text push "m2" arrives, setDelivered is called for "c7" and "m1" first and then for "m2". If "m1" keeps failing, attempts 3, 4 and 5 follow with later pushes, and after the fifth failure it is dropped.

The order inside handleRemoteMessage matters. The delegate still runs first and its result is still what gets returned. The waiting reports go out next, before the new message is reported, so a failure of the new report cannot be picked up within the same push, even if callbacks run synchronously in a test. The list is emptied as it is read, so a report still under way is not sent a second time by another push. Pushes probably arrive on a background thread while the outcomes come back on the ui thread, so every access to the list takes its lock, and the requests are started outside it.

Some things stay limited on purpose. The list lives in the instance, so it is lost when the process dies, and it only helps if the same RemoteMessageHandler serves successive pushes. It probably does through the injection setup, but the scope has to be checked. If the same message is pushed again while its report waits, both reports go out, just as two pushes already cause two reports. The comment at the top that says the report only logs its outcome becomes false and has to be reworded.

A test should use a push api that can be made to fail and look at the calls to setDelivered. It should pin that a failed report is repeated with the next push, also a non-text one, and under the old client id after the profile has changed. It should also pin that a successful or refused report is not repeated, that the fifth failure ends the attempts, that the 51st waiting report pushes out the first, and that the returned value is still the delegate's.

@@ -2,8 +2,8 @@
  * Turns the string map of a remote message into PushData and lets the PushMessageHandler act on it
  * by its type. For a text push with a message id, it also adds the message to the history and
  * reports delivery through the push api. handleRemoteMessage returns what the delegate returned. A
- * parse failure or a null parse returns false and stops there. The delivery report only logs its
- * outcome.
+ * parse failure or a null parse returns false and stops there. The outcome of a delivery report is
+ * logged. A report that failed is kept in memory and sent again with the next push, up to a limit.
  */
 package com.fensanix.sdk.push
 
@@ -34,6 +34,10 @@
 ) {
     private val adapter = moshi.adapter(PushData::class.java)
 
+    // Failed delivery reports, the longest waiting first. Pushes and the outcomes of reports may
+    // come in on different threads, so every access holds the list's lock.
+    private val unsent = ArrayList<DeliveryReport>()
+
     /** [data] is the remote message's data: its "payload" JSON, or the push's fields themselves. */
     fun handleRemoteMessage(data: Map<String, String>): Boolean {
         // A "payload" entry is parsed as JSON. Without one, the whole map is read as the push
@@ -47,6 +51,8 @@
         // The delegate runs first. The history write and the delivery report below do not depend
         // on its result.
         val handled = handler.handle(push)
+        // Before the new report, so that a failure of that one waits for the next push.
+        resendUnsent()
         if (push.messageId != null && push.type == TYPE_TEXT) {
             historyRepository.addMessage(SocketMessage(SocketMessage.TYPE_MESSAGE, push.text, push.messageId, push.title, push.createdTs))
             confirmDelivery(push.messageId)
@@ -57,18 +63,53 @@
     private fun confirmDelivery(messageId: String) {
         // With no client id in the profile, the report is skipped.
         val clientId = profileRepository.state.id.ifEmpty { return }
+        sendReport(DeliveryReport(clientId, messageId, 1))
+    }
+
+    private fun sendReport(report: DeliveryReport) {
+        val messageId = report.messageId
         // handle also starts the request on the ui thread, so no further call is needed.
-        MediaResource<Boolean, Response>(schedulers, { pushApi.setDelivered(clientId, messageId) }, ResponseDispatcher(4))
+        MediaResource<Boolean, Response>(schedulers, { pushApi.setDelivered(report.clientId, messageId) }, ResponseDispatcher(4))
             .handle { handler ->
+                // A refusal is an answer, so only an error is worth another attempt.
                 handler.result { ok -> if (ok != true) Log.w(TAG, "delivery of $messageId not taken") }
-                handler.error { Log.w(TAG, "delivery of $messageId not sent: $it") }
+                handler.error {
+                    Log.w(TAG, "delivery of $messageId not sent: $it")
+                    keepUnsent(report)
+                }
             }
     }
+
+    private fun keepUnsent(report: DeliveryReport) {
+        if (report.attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "delivery of ${report.messageId} given up after $MAX_ATTEMPTS attempts")
+            return
+        }
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeAt(0)
+            unsent.add(report.copy(attempt = report.attempt + 1))
+        }
+    }
+
+    private fun resendUnsent() {
+        // Taken out of the list first, so that no other push sends the same reports meanwhile.
+        val reports = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
+        reports.forEach { sendReport(it) }
+    }
+
+    /** Keeps the client id of the first attempt: the profile may have changed by the next one. */
+    private data class DeliveryReport(val clientId: String, val messageId: String, val attempt: Int)
 
     companion object {
         private const val TAG = "RemoteMessageHandler"
         const val KEY_PAYLOAD = "payload"
         private const val TYPE_TEXT = "text"
+
+        /** How often one delivery report is sent in total, the first time included. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** How many failed reports may wait. Beyond that the longest waiting one is dropped. */
+        private const val MAX_UNSENT = 50
 
         /**
          * Gives the response's isOk flag.
